The floating window forgets where the user put it. Dragging it out of the way works only until the window is next hidden: when it is shown again it is back near the bottom-right corner, possibly on top of whatever the user had just uncovered.

Within one run of the app, the window should come back where the user last dragged it, and still be fully on screen if the display has turned meanwhile. A window that was never dragged should keep today's starting place. Callers also need a way to forget the dragged place, effective from the next show.

The position is decided entirely at show time. `layoutParams.x` and `layoutParams.y` are computed from the screen size minus two fixed distances, 80 and 150 passed through `ViewHelper.dp2px`, and nothing there looks at where the window was before. The user's choice does exist for a while: the class comment says the params object handed to the view is the very one the drags change. So at the moment of removal the static `layoutParams` should hold the place the user chose, and the next show simply ignores it.

The cheapest fix that suggests itself is to reuse the old `LayoutParams` object instead of computing a new place. I don't want that, because it cannot tell a place the user chose from one the code chose. A window that was never touched in portrait would carry its portrait corner into landscape, where today it gets a corner computed for the landscape screen. That would break the default for people who never drag at all.

Instead I record where the window is put on each show, in `startX` and `startY`, and compare at removal. If the params still hold those values, the user has not moved the window and there is nothing to learn. If either differs, the current values become the remembered place. This needs no callback from the draggable view and no change to it. A window dragged away and returned to exactly the same pixel counts as not moved, which is harmless because the place is the same either way.

The right point to look is in `hide()`, just before `removeView`. The branch there already requires that the window was shown, is attached and has a window manager, so the params describe a real window. Before removal the view also still has its laid-out size, which I need for the next step. The class comment says a show always hides first, so showing again while the window is up goes through the same branch and keeps the dragged place too.

Take a 1080 by 1920 screen where 80 converts to 240 and 150 to 450. The first show puts the window at x 840, y 1470. The user drags it to 0, 300, it is hidden, and it is shown again. Under the present lines the result is 840, 1470 once more, since the same subtraction runs. Under the new ones the removal sees 0, 300 against a start of 840, 1470, remembers it, and the next show places the window at 0, 300.

Rotation is the case that needs care, since a remembered place may lie outside the new screen. The window wraps its content and is not laid out yet when it is being placed, so its size is not known from the new view at that point. I therefore keep the width and height from the time the place was remembered and limit each coordinate to the range from zero to screen size minus window size. Limiting to the default corner would be simpler, but it would pull back a window the user had pushed closer to the right or bottom edge than the default sits.

With a window 180 pixels square dragged to 900, 1500 in portrait, a show on a 1920 by 1080 screen gives x 900, because 900 is under 1740, and y 900, because 1080 minus 180 is below 1500. The recorded start is this limited place, not the remembered one. So if the user leaves the window alone in landscape, removal sees no drag and the remembered 900, 1500 stays as it was; back in portrait the window returns to exactly that spot. Storing the limited value instead would make the window creep upward after a rotation nobody asked it to react to.

Callers also need a way back to the corner, otherwise a dragged place lasts until the process ends. `resetPosition()` clears the remembered flag. It has one trap: if it is called while a dragged window is still up, the following removal would compare against the old start and remember the drag all over again. So it also takes the current params as the new start, and only a drag made after the call counts. It does not move a visible window; the corner applies from the next show, which is enough for a reset and avoids shifting something under the user's finger.

I keep all of this in static fields, like the rest of the class's state. Writing it to preferences would survive a process restart, but it would introduce a stored format and raise the question of stale places from another display setup. Lasting for one run covers the annoyance in front of me, and storage can be added later on top of the same two helpers if it proves wanted.

`FloatMonkService` calls `show(this)` and `hide()`, and both keep their signatures, so it compiles as it does now and gains the behaviour without any change. The visible difference for it is that a show after a drag no longer returns to the corner. One thing still to check in the draggable view is that it writes its final position back into the params it was given, including after any snapping to an edge; the class comment says drags do change them.

A test should pin four things: an untouched window gets the default corner for whatever the screen size is at that show; a moved one comes back at its last x and y; a place outside a turned screen is limited for that show but restored when the screen turns back; and after `resetPosition()`, whether called with the window up or down, the next show uses the corner. Changing the params directly between show and hide is enough to stand in for a drag.

@@ -19,7 +19,8 @@
  * view, the window manager, the layout params and a shown flag in static fields. show() always
  * calls hide() first, and each successful removal drops the view, so each later show builds a
  * fresh view. The params object is passed to the view before addView, so drags change the same
- * params that were used to place the window.
+ * params that were used to place the window. A window that was dragged is shown again at the place it
+ * was dragged to, for as long as the process lives or until resetPosition() is called.
  */
 public class FloatWindowHelper {
 
@@ -28,6 +29,17 @@
     private static LayoutParams layoutParams;
 
     private static boolean shown = false;
+
+    // The place the window was last dragged to, and the size it had there.
+    private static boolean positionRemembered = false;
+    private static int lastX;
+    private static int lastY;
+    private static int lastWidth;
+    private static int lastHeight;
+
+    // Where show() put the current window. Any other place at removal means it was dragged.
+    private static int startX;
+    private static int startY;
 
     public static void show(Context context) {
         try {
@@ -68,11 +80,7 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             int maxWidth = metrics.widthPixels;
             int maxHeight = metrics.heightPixels;
-            // With START|TOP gravity this puts the window near the bottom-right corner: for
-            // example, on a 1080 by 1920 screen where dp2px returns 240 for 80 and 450 for 150, x
-            // is 840 and y is 1470.
-            layoutParams.x = maxWidth - ViewHelper.dp2px(context, 80);
-            layoutParams.y = maxHeight - ViewHelper.dp2px(context, 150);
+            placeWindow(context, maxWidth, maxHeight);
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             floatView.setParams(layoutParams);
@@ -80,6 +88,19 @@
             shown = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the place the window was dragged to, so the next show() uses the default corner. A
+     * window that is showing now stays where it is.
+     */
+    public static void resetPosition() {
+        positionRemembered = false;
+        if (layoutParams != null) {
+            // Only a drag made after this call may be remembered by the next removal.
+            startX = layoutParams.x;
+            startY = layoutParams.y;
         }
     }
 
@@ -93,11 +114,45 @@
             }
 
             if (shown && isAttachedToWindow && windowManager != null) {
+                // The view still has its laid-out size here.
+                rememberPosition();
                 windowManager.removeView(floatView);
                 // The view is dropped after removal, so the next show() makes a new one.
                 floatView = null;
             }
         }
+    }
+
+    private static void placeWindow(Context context, int maxWidth, int maxHeight) {
+        if (positionRemembered) {
+            // The screen may have turned since the drag, so keep the whole window inside it.
+            layoutParams.x = clamp(lastX, maxWidth - lastWidth);
+            layoutParams.y = clamp(lastY, maxHeight - lastHeight);
+        } else {
+            // With START|TOP gravity this puts the window near the bottom-right corner: for
+            // example, on a 1080 by 1920 screen where dp2px returns 240 for 80 and 450 for 150, x
+            // is 840 and y is 1470.
+            layoutParams.x = maxWidth - ViewHelper.dp2px(context, 80);
+            layoutParams.y = maxHeight - ViewHelper.dp2px(context, 150);
+        }
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+    }
+
+    private static void rememberPosition() {
+        if (layoutParams.x == startX && layoutParams.y == startY) {
+            // Not dragged: keep what was remembered before, if anything.
+            return;
+        }
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+        lastWidth = floatView.getWidth();
+        lastHeight = floatView.getHeight();
+        positionRemembered = true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @SuppressWarnings("ResourceType")
